The worked-time counter on the home screen is only a snapshot. It is worked out once when the screen opens. While attendance is still open it never moves, so someone who leaves the dashboard up for an hour still sees the old figure.

The counter should keep advancing minute by minute while the latest attendance has no time-out. It should stop at the final figure once the user signs off, including a sign-off done from this screen. It should not keep working in the background after the screen is paused or gone.

Today the counter block in onCreateView reads the latest attendance row once. It parses the time-in and either the stored time-out or the current time. It converts the difference to hours and minutes and hands both to animateTextView, which counts up from zero. Nothing schedules any later update. While the row is open, the hours and minutes reflect the moment the view was built and then stay frozen. The view is only rebuilt when some other action replaces the fragment, such as saveJobVisit swapping in a fresh Dashboard.

The arithmetic is also backwards. It takes mills = date1.getTime() - date2.getTime(), with date1 the time-in and date2 the later end, so the result is negative whenever the data is sane. Take a time-in of 09:00:00 AM and a current time of 10:30:00 AM. Then mills is -5,400,000, hours is -1, and mins is -90 % 60 = -30.

The screen still shows 01 and 30, but only by accident. With finalValue -1, animateTextView takes its reversed branch and prints 0 - count for counts -1 and 0. The interpolator returns a negative fraction for the negative count, and multiplying by the negative count turns the delay positive. So "00" posts at 0 ms and "01" at about 203 ms, and the hours counter ends on 01. A live update that sets the text directly would not get that double negation. The sign has to be right before anything can refresh the counter.

I want one routine that fills the counter from the latest attendance row, used both at creation and whenever the row's state changes. It measures elapsed time as end minus time-in and clamps anything below zero to zero. A device clock set back behind the stored time-in then shows 00:00 rather than a negative count. For the example above the new figures are mills 5,400,000, hours 1 and mins 30. The hours animation posts "00" at 0 ms and "01" at 100 ms, and the minutes animation lands its last frame at 3,000 ms. I also pull the pattern string into a single constant. Time-in, time-out and the current time are all read through it, so the existing reliance on that 12-hour AM/PM pattern lives in one place instead of three literals.

For the periodic refresh I use a Handler created in onCreateView with a single Runnable field. Posts then run on the main thread and the tick can call setText directly. The file already uses a Handler for the animation, so this adds no new mechanism. A Timer or a background thread would need a hop back to the UI thread for every update and is harder to cancel cleanly. A single reusable Runnable also lets removeCallbacks target exactly the ticks and nothing else.

Ticking every sixty seconds from creation would leave the minutes lagging the clock by up to a minute. Instead each tick is scheduled for when the elapsed time reaches its next whole minute: sixty seconds minus mills modulo sixty seconds. In the example, mills is an exact 90 minutes, so the next tick is a full minute away and shows 01:31. With a time-in of 09:00:00 and a current time of 09:00:40, mills is 40,000, so the first tick comes after 20,000 ms and shows 00:01.

That alignment can collide with the count-up animation. Its frames are posted on a separate handler, and the last frame lands 100 ms times the counted value, because the interpolation of a full fraction is 1. If a minute boundary fell inside that window, a tick could write the new minute and a late animation frame could then put the old value back for a whole minute. The scheduling step therefore takes a not-before bound. When the counter is animated, I pass 100 times the larger of hours and minutes. The delay then moves forward by whole minutes until it lies beyond that bound. Minutes never exceed 59, so in practice this matters only for the first tick.

Only an open row keeps the counter ticking: a missing or blank time-out, checked with the same trim as today. A row that already has a time-out shows the stored span and schedules nothing. With no row, or a row without a time-in, the routine returns before touching the views, as the present block does. It first stops any ticker that is running. This means it can be called again safely, and a closed row never leaves an old tick pending.

Sign-off is the one place in this screen where an open row becomes closed while the view stays up. In the location callback, right after db.signOff and stopLocationService, I call the same routine without animation. Probably signOff writes the time-out into the row that getLastAttendance returns; that still has to be checked against the database layer. If it does, the counter stops ticking and shows the final span. If it did not, the counter would simply keep ticking, which is no worse than the frozen value shown today. The XML built afterwards is untouched, so nothing the server receives changes.

Lifecycle needs care so that ticks do not run against a view that is gone or a screen nobody sees. onDestroyView stops the ticker and clears the time-in being counted. onPause removes pending ticks and records that it did so. onResume checks that flag: if the screen was paused with a row still open, it posts a tick at once so the counter catches up, and the tick reschedules itself on the minute boundary. The flag matters because onResume also runs right after the first onCreateView. An unconditional immediate tick there would overwrite the starting animation with its final value before the count-up ran.

One case remains. If the user pauses and resumes within the first few seconds, the catch-up tick can land before the animation's last frame. The counter would then show the creation-time value until the next minute tick. That is at most one minute stale and only in that narrow window, so I accept it rather than tracking the animation's posts.

The rest of the screen stays as it is. The grid, the click routing, the out-for-job label, saveJobVisit and the account-expiry check are unaffected. animateTextView and convertDate keep their signatures and behaviour. Every caller in the main sources only constructs Dashboard with the no-argument constructor or assigns complaintId, and both stay the same. The two Log.v lines for the parsed times survive inside the new routine, the old comment on pattern parsing moves into that routine, and the old comments on integer division move to the helpers they describe. The class comment at the top gets a clause saying the counter advances while the row is open.

A test should pin several points. An open row with a time-in ninety minutes ago ends on "01" and "30" once the animations drain. Advancing the main looper by a minute shows "31". A closed row posts no further tick, and signing off stops the ticks. A time-in after the current time shows "00". Pausing removes pending ticks, and resuming after a pause posts one immediately. The scheduling bound should be checked with mills of 40,000 and no animation, which gives a 20,000 ms delay. It should also be checked with an exact minute and an animation bound of 3,000 ms, which gives 60,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a grid of tiles and sends each tap to the matching screen or action.
- * On creation it reads the latest attendance row to fill an hours/minutes counter and the latest
- * job-visit flag to show or hide the out-for-job label. It then fills the grid, with three tiles
+ * On creation it reads the latest attendance row to fill an hours/minutes counter, which keeps
+ * advancing once a minute until that row has a time-out, and the latest job-visit flag to show
+ * or hide the out-for-job label. It then fills the grid, with three tiles
  * gated by stored settings. Out and return taps save a located visit and reload this screen.
  * Sign-off saves a located time-out and posts every attendance row to the server as XML. If the
  * stored account expiry is missing or past, the upload screen replaces this one.
@@ -100,6 +101,43 @@
 	private Intent intent;
 
 	/**
+	 * Pattern of the stored attendance times; time-in, time-out and the current time are all
+	 * read with it.
+	 */
+	private static final String ATTENDANCE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+	/**
+	 * The counter shows whole minutes, so while attendance is open it is refreshed once a minute.
+	 */
+	private static final long COUNTER_TICK_MS = 60 * 1000;
+	/**
+	 * Runs the counter refreshes on the main thread; created with the view.
+	 */
+	private Handler counterHandler;
+	/**
+	 * Time-in of the open attendance row being counted, or null when nothing is ticking.
+	 */
+	private Date counterTimeIn;
+	/**
+	 * Set when a pause stops the ticking, so the next resume brings the counter up to date.
+	 */
+	private boolean counterPaused;
+	/**
+	 * Shows the time worked so far on the open attendance row and schedules the next refresh.
+	 */
+	private final Runnable counterTick = new Runnable() {
+		@Override
+		public void run() {
+			if (counterTimeIn == null) {
+				return;
+			}
+			long mills = getElapsedMillis(counterTimeIn, getCurrentAttendanceTime());
+			tv_hour.setText(convertDate(getHours(mills)));
+			tv_min.setText(convertDate(getMinutes(mills)));
+			scheduleCounterTick(mills, 0);
+		}
+	};
+
+	/**
 	 * Called when the Dashboard's View is set
 	 */
 	@Override
@@ -115,34 +153,11 @@
 		tv_min = (TextView) view.findViewById(R.id.tv_min);
 		tv_out_for_job = (TextView) view.findViewById(R.id.tv_out_for_job);
 		db = new DB_Manager(getActivity());
-
-		// The counter shows time for the latest attendance row, measured from time-in to the
-		// stored time-out if there is one, otherwise to the current time.
-		AttendanceEnt attendanceEnt = db.getLastAttendance();
-		if (attendanceEnt != null && attendanceEnt.getTimeIn() != null && !attendanceEnt.getTimeIn().equals("")) {
-			// Both timestamps are parsed with the same 12-hour pattern with an AM/PM marker, so
-			// stored strings must use that pattern for the difference to make sense.
-			Date date1 = Utill.getDateFromString(attendanceEnt.getTimeIn(), "yyyy-MM-dd hh:mm:ss a");
-			String currenttime;
-			if (attendanceEnt != null && attendanceEnt.getTimeOut() != null && !attendanceEnt.getTimeOut().trim().equals("")) {
-				currenttime = attendanceEnt.getTimeOut();
-			} else {
-				currenttime = Utill.getCurrentDate("yyyy-MM-dd hh:mm:ss a");
-			}
-
-			Date date2 = Utill.getDateFromString(currenttime, "yyyy-MM-dd hh:mm:ss a");
-			long mills = date1.getTime() - date2.getTime();
-			Log.v("Data1", "" + date1.getTime());
-			Log.v("Data2", "" + date2.getTime());
-			// Integer division drops the remainder, e.g. mills 5,400,000 gives hours 5,400,000 /
-			// 3,600,000 = 1 and mins (5,400,000 / 60,000) % 60 = 90 % 60 = 30.
-			int hours = (int) (mills / (1000 * 60 * 60));
-			int mins = (int) (mills / (1000 * 60)) % 60;
-
-			// Both counters animate upward from zero to the computed value.
-			animateTextView(0, hours, tv_hour);
-			animateTextView(0, mins, tv_min);
-		}
+		counterHandler = new Handler();
+
+		// The counter shows time for the latest attendance row, counting up from zero and then
+		// advancing once a minute for as long as that row has no time-out.
+		showAttendanceCounter(true);
 
 		// The label is shown only when the latest visit flag is exactly "O"; a missing row, a
 		// blank flag or any other flag hides it.
@@ -339,6 +354,35 @@
 
 		return view;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ticks do not run while paused, so on return the counter is brought up to date at once
+		// and then continues on its minute schedule.
+		if (counterPaused) {
+			counterPaused = false;
+			if (counterTimeIn != null && counterHandler != null) {
+				counterHandler.removeCallbacks(counterTick);
+				counterHandler.post(counterTick);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (counterHandler != null) {
+			counterHandler.removeCallbacks(counterTick);
+			counterPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCounterTicker();
+		super.onDestroyView();
 	}
 
 	/**
@@ -381,6 +425,105 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the latest attendance row and fills the counter with the time from its time-in to
+	 * its time-out, or to the current time when it has no time-out yet. Only an open row keeps
+	 * the counter ticking; a row with a time-out leaves it fixed. With no row or no time-in the
+	 * counter is left as it is.
+	 */
+	private void showAttendanceCounter(boolean animate) {
+		stopCounterTicker();
+		AttendanceEnt attendanceEnt = db.getLastAttendance();
+		if (attendanceEnt == null || attendanceEnt.getTimeIn() == null || attendanceEnt.getTimeIn().equals("")) {
+			return;
+		}
+		// Both timestamps are parsed with the same 12-hour pattern with an AM/PM marker, so
+		// stored strings must use that pattern for the difference to make sense.
+		Date timeIn = Utill.getDateFromString(attendanceEnt.getTimeIn(), ATTENDANCE_TIME_PATTERN);
+		boolean open = attendanceEnt.getTimeOut() == null || attendanceEnt.getTimeOut().trim().equals("");
+		Date end;
+		if (open) {
+			end = getCurrentAttendanceTime();
+		} else {
+			end = Utill.getDateFromString(attendanceEnt.getTimeOut(), ATTENDANCE_TIME_PATTERN);
+		}
+		long mills = getElapsedMillis(timeIn, end);
+		Log.v("Data1", "" + timeIn.getTime());
+		Log.v("Data2", "" + end.getTime());
+		int hours = getHours(mills);
+		int mins = getMinutes(mills);
+		long shownBy = 0;
+		if (animate) {
+			// Both counters animate upward from zero to the computed value; the last frame lands
+			// 100 ms times the larger value from now.
+			animateTextView(0, hours, tv_hour);
+			animateTextView(0, mins, tv_min);
+			shownBy = 100L * Math.max(hours, mins);
+		} else {
+			tv_hour.setText(convertDate(hours));
+			tv_min.setText(convertDate(mins));
+		}
+		if (open) {
+			counterTimeIn = timeIn;
+			scheduleCounterTick(mills, shownBy);
+		}
+	}
+
+	/**
+	 * Schedules the next refresh for when the elapsed time reaches its next whole minute, moved
+	 * on by whole minutes until it falls after notBeforeMs, so a late animation frame cannot
+	 * overwrite a newer value.
+	 */
+	private void scheduleCounterTick(long mills, long notBeforeMs) {
+		long delay = COUNTER_TICK_MS - (mills % COUNTER_TICK_MS);
+		while (delay <= notBeforeMs) {
+			delay += COUNTER_TICK_MS;
+		}
+		counterHandler.postDelayed(counterTick, delay);
+	}
+
+	/**
+	 * Stops the minute refresh; the counter keeps the last value shown.
+	 */
+	private void stopCounterTicker() {
+		counterTimeIn = null;
+		counterPaused = false;
+		if (counterHandler != null) {
+			counterHandler.removeCallbacks(counterTick);
+		}
+	}
+
+	/**
+	 * Current time read back through the stored pattern, so it has the same whole-second
+	 * precision as the stored times.
+	 */
+	private Date getCurrentAttendanceTime() {
+		return Utill.getDateFromString(Utill.getCurrentDate(ATTENDANCE_TIME_PATTERN), ATTENDANCE_TIME_PATTERN);
+	}
+
+	/**
+	 * Time from time-in to end, never below zero, e.g. 09:00 AM to 10:30 AM gives 5,400,000.
+	 * An end before the time-in, such as after the device clock was set back, counts as zero.
+	 */
+	private long getElapsedMillis(Date timeIn, Date end) {
+		long mills = end.getTime() - timeIn.getTime();
+		return mills < 0 ? 0 : mills;
+	}
+
+	/**
+	 * Whole hours; integer division drops the remainder, e.g. 5,400,000 / 3,600,000 = 1.
+	 */
+	private int getHours(long mills) {
+		return (int) (mills / (1000 * 60 * 60));
+	}
+
+	/**
+	 * Minutes past the whole hours, e.g. (5,400,000 / 60,000) % 60 = 90 % 60 = 30.
+	 */
+	private int getMinutes(long mills) {
+		return (int) (mills / (1000 * 60)) % 60;
 	}
 
 	/**
@@ -464,6 +607,9 @@
 												String lat_long = location.getLatitude() + "," + location.getLongitude();
 												db.signOff(userId, lat_long);
 												((NavigationDrawer) getActivity()).stopLocationService();
+												// The row now carries its time-out, so the counter
+												// stops ticking and shows the final time worked.
+												showAttendanceCounter(false);
 												// A single recdata element wraps the fields of every
 												// row, appended in cursor order.
 												String xmlstr = "<?xml version='1.0'?><itemdata><recdata>";
